When adding a phone number, the sheet shows a counter that starts at 50 and falls as the description is typed, but nothing happens when it passes zero. A 60-character description shows -10, still gets the check icon and still counts as a valid description for Next.

A description longer than 50 characters should be marked as incorrect, in the same way as a bad phone number, and Next should stay disabled until the text fits. The typed text must not be cut, and the counter should keep showing how many characters are over. Descriptions of 1 to 50 characters must behave as they do today.

The description field advertises a limit that it does not apply. The counter starts at "50" and the watcher writes 50 minus the length after every change, and the comment above it says that it only displays the number and does not limit input. The flag that feeds Next, `descriptionValid`, is set from `s != null && s.isNotEmpty()`, so any text at all is accepted, however long it is.

With a 60-character description, the present lines set the counter to "-10", set `descriptionValid` to true and enter the branch that gives the field the check icon and the "correct" border. The user therefore gets a negative count beside a sign that everything is fine. If the phone field is filled and the checkbox condition holds, `updateNextButtonState` also enables Next. The cause is that the number 50 exists only as display arithmetic, and the validity flag knows nothing about it.

I want one value to drive both the display and the check, so I put `DESCRIPTION_MAX_LENGTH` in the companion object and use it for the initial counter text, the subtraction, the flag and the styling. It is private because only this sheet needs it. With literals in each place, someone could later change the counter and forget the check.

The obvious alternative is a length filter on the field, so that a 51st character never appears. I prefer not to do that, because a filter silently drops the end of a pasted description, and the user may not notice before submitting it. The counter can already go below zero, which tells the user exactly how much to remove, so it makes sense to keep the text and mark it as too long. The layout still has to be checked for a maximum length of its own; if it sets one of 50 or less, the new state simply never occurs.

For the flag I use `s != null && s.length in 1..DESCRIPTION_MAX_LENGTH`. The lower bound keeps the present rule that an empty description is not valid, and the upper bound is inclusive, because a counter at 0 means that the allowance is used up, not exceeded. The styling needs a new first branch for a length above the limit, which calls `setFieldStyle` with `ic_incorrect_info` and `incorrect_info_border`. It has to come before the non-empty branch, since a text that is too long is also non-empty and would otherwise still get the check icon.

The same 60 characters then still give "-10", but `descriptionValid` is false, the field is styled as incorrect and Next is disabled. When the user shortens the text to 50 characters, the counter reads "0", the flag becomes true and the field goes back to the check icon. "Home phone" has 10 characters, so it gives "40" and is valid both before and after the change. The length is that of the `Editable`, so an emoji can count as two, but the counter already measures it that way and the two stay in agreement.

A description can also reach the field without typing, when the sheet fills it from its arguments. That probably goes through `setText`, which notifies the same watcher, so an overlong prefill should be marked immediately and should keep Next disabled. That is the result I want, and it needs no separate check. `updateNextButtonState` itself does not change, because it already combines `phoneValid`, the checkbox and `descriptionValid`. Its comment does have to change, and so does the one on the two flags, because both describe the description as merely non-empty.

A test should pin the boundary with the phone field filled and the checkbox satisfied: lengths 1 and 50 enable Next, while 0 and 51 do not. At 51 characters the counter should read "-1", the text should still be complete and the incorrect border should be present. Deleting one character from there should restore the check icon and enable Next again, which shows that the marking does not stick.

@@ -78,6 +78,10 @@
     companion object {
         const val ERROR_MESSAGE = "error_msg"
         const val ERROR_CODE = "error_code"
+        /**
+         * Longest description that Next accepts; the remaining-characters counter starts here.
+         */
+        private const val DESCRIPTION_MAX_LENGTH = 50
         val TAG = DWSAddPhoneNumberBottomSheet::class.java.toString()
 
     }
@@ -125,8 +129,9 @@
 
     private var countryCode :String = ""
     /**
-     * phoneValid and descriptionValid mean only "field is non-empty"; they are set by the two text
-     * watchers and combined with the checkbox in updateNextButtonState.
+     * phoneValid means only "field is non-empty"; descriptionValid also requires the description
+     * to fit in DESCRIPTION_MAX_LENGTH. They are set by the two text watchers and combined with
+     * the checkbox in updateNextButtonState.
      */
     private var phoneValid = false
     private var descriptionValid = false
@@ -268,20 +273,29 @@
             updateNextButtonState()
         }
 
-        // The counter starts at 50, and the description watcher shows 50 minus the length, e.g.
-        // "Home phone" (10 chars) gives 40. It only displays the number and does not limit input.
-        requireView().findViewById<TextView>(R.id.tvCount).text = "50"
+        // The counter starts at DESCRIPTION_MAX_LENGTH, and the description watcher subtracts the
+        // length, e.g. "Home phone" (10 chars) gives 40. Longer input is not cut: the counter goes
+        // negative to show how many characters are over, and Next stays disabled.
+        requireView().findViewById<TextView>(R.id.tvCount).text = DESCRIPTION_MAX_LENGTH.toString()
 
         requireView().findViewById<EditText>(R.id.description).addTextChangedListener(MFETextWatcher( requireView().findViewById<EditText>(R.id.description), object : MFETextWatcher.IMFETextWatcher {
             override fun afterTextChanged(view: View?, s: Editable?) {
                 // s.toString() on null gives "null", but the text watcher path normally passes the
                 // field's Editable.
-                requireView().findViewById<TextView>(R.id.tvCount).text = (50 - s.toString().length).toString()
-                // A non-empty description gets a check icon and the "correct" border on its
-                // wrapper layout; an empty one clears the icon and uses the neutral border.
-                descriptionValid = s != null && s.isNotEmpty()
+                requireView().findViewById<TextView>(R.id.tvCount).text = (DESCRIPTION_MAX_LENGTH - s.toString().length).toString()
+                // A description within the limit gets a check icon and the "correct" border on its
+                // wrapper layout, and one over the limit gets the "incorrect" pair; an empty one
+                // clears the icon and uses the neutral border.
+                descriptionValid = s != null && s.length in 1..DESCRIPTION_MAX_LENGTH
                 updateNextButtonState()
-                if (s != null && s.isNotEmpty()) {
+                if (s != null && s.length > DESCRIPTION_MAX_LENGTH) {
+                    setFieldStyle(
+                            TextInputLayout.END_ICON_CUSTOM,
+                            requireView().findViewById<TextInputLayout>(R.id.til_description),
+                            R.drawable.ic_incorrect_info,
+                            null,  requireView().findViewById<LinearLayout>(R.id.layoutDesc),
+                            R.drawable.incorrect_info_border)
+                } else if (s != null && s.isNotEmpty()) {
                     setFieldStyle(
                             TextInputLayout.END_ICON_CUSTOM,
                             requireView().findViewById<TextInputLayout>(R.id.til_description),
@@ -639,9 +653,9 @@
 
 
     /**
-     * Next is enabled only when the phone field and description are non-empty and the checkbox is
-     * either hidden or checked. For example, with both fields filled and the box visible but
-     * unchecked, Next stays disabled.
+     * Next is enabled only when the phone field is non-empty, the description is non-empty and
+     * within DESCRIPTION_MAX_LENGTH, and the checkbox is either hidden or checked. For example,
+     * with both fields filled and the box visible but unchecked, Next stays disabled.
      */
     private fun updateNextButtonState() {
         requireView().findViewById<MaterialButton>(R.id.btnNext).isEnabled = phoneValid && (requireView().findViewById<CheckBox>(R.id.check_older).visibility == View.GONE || requireView().findViewById<CheckBox>(R.id.check_older).isChecked) && descriptionValid
